Splitting text that has adjacent, leading or trailing separators always yields zero-length pieces: "a,,b" gives an empty piece in the middle and "a," gives one at the end. Callers who only want real content have to filter afterwards, and that goes wrong with a piece limit, because the empties have already used up part of it. Let callers ask, when they create the iterator, for empty pieces to be left out. Such pieces must not count towards the limit, and an input made only of separators should yield nothing. Callers who don't ask must get exactly today's pieces.

Each call to calculateNext, unless the final piece was already produced, produces one piece running from searchStart up to the next match, or to the end of the input when no match is left or the cap is reached. Nothing there looks at whether the piece has any length. When a match begins exactly at searchStart, the piece between them is empty, and it is stored in currentRange like any other. The same happens at the end: after a trailing separator searchStart equals the input length, and the range from there to length minus one is empty.

For a caller without a cap this is a nuisance that can be filtered away. With a cap it cannot be repaired from outside. The cap check raises matchCount on every call that gets that far, before the length of the piece is known, so an empty piece uses up a slot. Once the count reaches maxMatches the remainder is handed out as one range, and no later filter can tell where the lost split should have been. That is why the option belongs in this iterator and not in a wrapper around it.

Take ",a,b" with a comma as separator and maxMatches 2. Today the first call raises matchCount to 1, finds the match at 0 and yields an empty piece, moving searchStart to 1. The second call raises the count to 2 and yields 1 to 3, the text "a,b". Filtering leaves a single piece where two were allowed. With empties left out, the first call steps over the comma at 0, finds the next match at 2 and yields 1 to 1; the second starts at 3, reaches the cap and yields 3 to 3. The result is "a" and "b".

The obvious approach is to keep the computation as it is and loop while the result is empty, taking matchCount back down for each discarded piece. That handles the leading comma but not "a,,b" with a cap of 2. After "a", searchStart is 2 and the second call hits the cap straight away, so the rest is 2 to 3, the text ",b". It isn't empty, so the loop would accept it, yet it begins with a separator that only delimits an empty piece. Stepping over adjacent matches before the cap is examined gives 3 to 3, just "b", which is what someone asking for no empty pieces expects.

So I do the skipping first. While the next match begins at searchStart, I move past it and search again. What remains is either a match further on, which guarantees a piece of at least one character, or no match at all. If searchStart has then reached the input length, there is nothing to hand out, and I set state to 0 with a null currentRange, the same pair of values the method already uses for exhaustion. Because this return comes before the cap check, matchCount only rises for pieces that are really produced.

The skipping has to search even when the cap is about to apply, because it must know whether a separator sits at the front of the remainder. In the default mode I don't want that extra search, so there the lookup stays in the branch where it is now. In the new mode the match found while skipping is reused in that branch, so the first separator beyond the piece is not searched for twice within one call.

Zero-length matches need care. The present code moves nextSearchIndex one beyond searchStart after such a match so that the search cannot stall, and the skipping loop needs the same rule. I put it in one helper used by both paths. For "ab" with a matcher that reports an empty match at every position, the match at 0 is skipped, searchStart stays 0 and the search resumes at 1. The pieces are then 0 to 0 and 1 to 1. After the second, nextSearchIndex is 3, beyond the length of 2, so the lookup helper returns null instead of asking findNext, and the check on searchStart ends the sequence.

The choice is fixed at construction, since changing it halfway through an iteration would make the count hard to reason about. The one-argument constructor stays and passes false, so code that uses it compiles as before and gets the same ranges. The class comment says the last piece runs to the end of the input, which no longer holds for "a," in the new mode, so it needs a sentence on that.

Tests should fix both modes side by side. For "a,,b" without a cap the default gives three pieces with an empty one in the middle, and the new mode gives 0 to 0 and 3 to 3. The two capped inputs above belong there too, along with "a," which should yield only 0 to 0. An empty input and ",," should yield nothing in the new mode, while the default still yields one and three empty pieces respectively.

One more case is worth pinning because it may surprise: "a,b," with a cap of 2 gives "a" and then "b,". The trailing comma stays because the capped piece is by definition the unsplit remainder, and that remainder is not empty. I leave that alone, since trimming its end would change what the cap means and not merely drop an empty piece. The matcher itself needs no change, as the new mode relies on the same input, maxMatches and findNext that the method already reads.

@@ -3,6 +3,8 @@
  * IntRange. hasNext and next share a lazily computed lookahead: state -1 means nothing is
  * computed, 1 means currentRange holds the next piece, and 0 means the sequence is exhausted. A
  * positive maxMatches caps the number of pieces, and the last piece runs to the end of the input.
+ * With skipEmptyPieces set, pieces of length zero are left out and do not count towards
+ * maxMatches, so the last piece may then end before a trailing separator.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public IntRange currentRange;
     public int matchCount;
     public final RegexMatcher sequence;
+    public final boolean skipEmptyPieces;
     public int state;
     public int searchStart;
     public int nextSearchIndex;
 
     public MatchSequenceIterator(RegexMatcher regexMatcher) {
+        this(regexMatcher, false);
+    }
+
+    public MatchSequenceIterator(RegexMatcher regexMatcher, boolean skipEmptyPieces) {
         this.sequence = regexMatcher;
+        this.skipEmptyPieces = skipEmptyPieces;
         this.state = -1;
         this.nextSearchIndex = this.searchStart = CoreUtils.coerceIntBetween(0, 0, regexMatcher.input.length());
     }
@@ -32,6 +40,16 @@
             this.currentRange = null;
             return;
         }
+        ApiParam foundMatch = null;
+        if (this.skipEmptyPieces) {
+            // Done before the cap is checked, so that a capped last piece has no leading separator.
+            foundMatch = skipAdjacentMatches(input);
+            if (this.searchStart >= input.length()) {
+                this.state = 0;
+                this.currentRange = null;
+                return;
+            }
+        }
         int i = regexMatcher.maxMatches;
         // With maxMatches 2, the second call raises matchCount to 2 and returns the rest of the
         // input, so at most two pieces appear.
@@ -39,25 +57,50 @@
             this.currentRange = new IntRange(this.searchStart, input.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
-            // findNext returns a pair of match start and match length, or null when no further
-            // match exists.
-            ApiParam foundMatch = (ApiParam) regexMatcher.findNext.invoke(input, this.nextSearchIndex);
+            // With skipEmptyPieces the next match has already been looked up above.
+            if (!this.skipEmptyPieces) {
+                foundMatch = findMatch(input);
+            }
             if (foundMatch == null) {
                 this.currentRange = new IntRange(this.searchStart, input.length() - 1, 1);
                 this.nextSearchIndex = -1;
             } else {
                 int intValue = ((Number) foundMatch.first).intValue();
-                int intValue2 = ((Number) foundMatch.second).intValue();
                 int i2 = this.searchStart;
                 this.currentRange = CoreUtils.toIntRange(i2, intValue);
                 // For input "a,b" with a match at 1 of length 1, the piece is the range before 1
                 // and the next piece starts at 2.
-                this.searchStart = intValue + intValue2;
-                // An empty match advances by one so the search cannot stall
-                this.nextSearchIndex = this.searchStart + (intValue2 == 0 ? 1 : 0);
+                moveSearchPast(foundMatch);
             }
         }
         this.state = 1;
+    }
+
+    // findNext returns a pair of match start and match length, or null when no further match
+    // exists.
+    private ApiParam findMatch(CharSequence input) {
+        if (this.nextSearchIndex > input.length()) {
+            return null;
+        }
+        return (ApiParam) this.sequence.findNext.invoke(input, this.nextSearchIndex);
+    }
+
+    // Moves past every match that begins right at searchStart, since each would end an empty
+    // piece, and returns the first match further on, or null when none is left.
+    private ApiParam skipAdjacentMatches(CharSequence input) {
+        ApiParam foundMatch = findMatch(input);
+        while (foundMatch != null && ((Number) foundMatch.first).intValue() == this.searchStart) {
+            moveSearchPast(foundMatch);
+            foundMatch = findMatch(input);
+        }
+        return foundMatch;
+    }
+
+    private void moveSearchPast(ApiParam foundMatch) {
+        int matchLength = ((Number) foundMatch.second).intValue();
+        this.searchStart = ((Number) foundMatch.first).intValue() + matchLength;
+        // An empty match advances by one so the search cannot stall
+        this.nextSearchIndex = this.searchStart + (matchLength == 0 ? 1 : 0);
     }
 
     @Override
